This id class hands out every view id as a separate field, but several ids only make sense as a group: the eight ad_max_ views, the three drag shadow images, the fourteen navigation_ menu ids and the four recycle-bin menu ids. A caller that wants to know whether a menu item belongs to the navigation or the recycle-bin group has to repeat every comparison itself. Code that handles the drag shadow images must also remember that their name order is one, three, two.

Provide group-level access next to the fields. It must see reassigned fields and must not change any existing field.

Today the class is a flat list of public static int fields, each initialised from the R.id entry of the same name and kept in ASCII order. Its comments already point out where meaning and order part ways. The ad_max_ fields "sit together only because of sorting". The dragshadow_item_image_ fields "run one, three, two because sorting is by name, not by meaning". The navigation_ and recycle_bin_navigation_ groups are separate and must not be confused. Apart from those comments, the class does nothing with that knowledge.

The gap shows up wherever a caller deals with a group. To answer "is this menu item one of the bottom navigation actions?" today, a caller has to write fourteen equality checks against navigation_copy through navigation_upload_cloud. The header itself says the fields are not final, so they cannot be switch case labels and code that branches on an id must use if and else. In the program, callers already branch one id at a time, with if comparisons on item.itemId and with Kotlin when branches on action_select_all and action_select_cancel. Any group test therefore gets rebuilt by hand wherever it is needed, and one missed entry makes a silent wrong answer.

The drag shadow images have a subtler problem. The drag shadow code probably looks up dragshadow_item_image_one, _two and _three one by one, so anyone who wants to walk them by position must restore the display order themselves, against the order the fields appear in.

I want to put group helpers into the class, each right after the last field of its group. The ad_max_ group gets an array accessor. The drag shadow images get an array in display order plus a positional lookup. The navigation_ ids get an array and a membership test, isNavigationId. The recycle_bin_navigation_ ids get the same pair, isRecycleBinNavigationId. A single private containsId loop serves both membership tests.

One obvious alternative is static final int[] constants built during class initialization. I reject it because the header explicitly promises that reassigning a field changes what every later reader gets. A constant array would capture the values once and then disagree with a reassigned field. So every helper builds its array from the fields at the time of the call. Returning a fresh array each time also means a caller who sorts or overwrites the result cannot corrupt the group for anyone else. An array built during class initialization would also be shared and mutable, which is worse.

A second alternative is to make the fields final. That would not help switch statements, because the right-hand sides read R.id entries that are not constant expressions here. It would also break the documented reassignment behaviour, and it would make no group easier to work with. I leave the fields exactly as they are, so every existing reader, such as findViewById(ViewIdResIds.apk_icon) or the Kotlin when branches, compiles and gets the same value.

I also considered a single general reverse lookup from id to name by reflection. It would depend on field names surviving in the built app and would allocate far more than a short loop. It also answers a different question from "does this id belong to this group", so I keep the helpers explicit and typed by group.

For the membership tests I use a plain loop with an if. That matches the header's point that branching on these ids has to use if and else. Making the tests call the array builders keeps one source of truth per group: the field list inside navigationIds() decides what isNavigationId accepts, so a new navigation_ field only has to be listed once.

Take isNavigationId(ViewIdResIds.navigation_copy). Today no such test exists, and a caller gets true only after writing the comparison. With the change, the loop finds navigation_copy in the first slot and returns true. For isNavigationId(ViewIdResIds.recycle_bin_navigation_delete_forever), the result is false. That id comes from a different R.id entry than navigation_delete, and the recycle-bin entries are not part of navigationIds(), which keeps the separation the existing comment describes. isNavigationId(0) is false too, since 0 is not a value any resource id takes, and the same holds for a menu item with no id.

The positional lookup has explicit edges. dragShadowImageId(0) returns dragshadow_item_image_one and dragShadowImageId(2) returns dragshadow_item_image_three, whereas the third field in file order is image_two. Position -1 or 3 falls outside the three-element array. Rather than let a raw ArrayIndexOutOfBoundsException escape, I throw IndexOutOfBoundsException with a message naming the position and the valid range 0..2. That is documented with @throws in the method comment. Nothing else in the class throws, so this is the only new failure mode, and it only affects the new method.

Some comments have to change so they stay true. The header says the abstract class "holds only static fields". That becomes false once it has methods, so I reword it and add a short paragraph describing the group helpers and their read-at-call-time, fresh-array behaviour. The ordering comment says a new field goes in ASCII order. I add that the helper methods are not fields, take no part in that order, and each follows the last field of its group. The drag shadow comment gains a pointer to the display-order helpers. The navigation_ comment still holds, because the class still only copies the number for each field, so I leave it.

Placement follows the same logic. Putting each helper directly after its group keeps the members and the accessor on one screen, so whoever adds a navigation_ field sees the array that must list it. It does leave methods interleaved with fields, but the class comment now says so.

A test should pin down several things. navigationIds() has length fourteen and starts with navigation_copy. recycleBinNavigationIds() has length four. isNavigationId and isRecycleBinNavigationId each reject every id of the other group and accept every id of their own. dragShadowImageIds() is in one, two, three order. dragShadowImageId throws for -1 and 3. One more test should reassign navigation_pin to a scratch value, check that isNavigationId sees the new value and not the old one, and restore the field afterwards. Another should mutate a returned array and confirm that the next call returns the original contents.

@@ -1,11 +1,17 @@
 /*
  * Copies view id resources from R.id into public static int fields, each named like the R.id entry
  * it reads, so other code refers to ids through this class rather than R.id. The values are filled
- * once during class initialization; the abstract class holds only static fields, so it is used by
- * name and not instantiated. None of the fields is final, so they are not constant expressions:
- * they cannot serve as switch case labels or annotation values, and code that branches on an id
- * must compare with if and else. Reassigning a field changes what every later reader gets but not
- * R.id.
+ * once during class initialization; the abstract class holds only static fields and static helper
+ * methods, so it is used by name and not instantiated. None of the fields is final, so they are not
+ * constant expressions: they cannot serve as switch case labels or annotation values, and code that
+ * branches on an id must compare with if and else. Reassigning a field changes what every later
+ * reader gets but not R.id.
+ *
+ * For ids that belong together by meaning rather than by name order, the class also offers group
+ * helpers: the ad_max_ views, the three drag shadow images in display order, the navigation_ menu
+ * ids and the recycle_bin_navigation_ menu ids. Each helper reads the fields when it is called, so
+ * it sees a reassigned field, and each array it returns is new, so changing one affects neither the
+ * fields nor later calls.
  */
 package com.velvatra.common;
 
@@ -16,7 +22,9 @@
     /**
      * Entries are in ASCII order, which puts names with capitals first, such as
      * inputViewDialogFileName before input_first and loadingView before loading_progress_bar; a
-     * new field goes in that same order.
+     * new field goes in that same order. The group helper methods are not fields and take no part
+     * in that order; each one follows the last field of its group, and a new field that belongs to
+     * a group must also be listed in that group's helper.
      */
     public static int action_encryption = R.id.action_encryption;
     public static int action_select_all = R.id.action_select_all;
@@ -40,6 +48,24 @@
     public static int ad_max_icon = R.id.ad_max_icon;
     public static int ad_max_media_container = R.id.ad_max_media_container;
     public static int ad_max_title = R.id.ad_max_title;
+
+    /**
+     * Returns the ids of the eight ad_max_ views in field order: advertiser, button, desc,
+     * desc_container, flag, icon, media_container and title.
+     */
+    public static int[] adMaxViewIds() {
+        return new int[]{
+                ad_max_advertiser,
+                ad_max_button,
+                ad_max_desc,
+                ad_max_desc_container,
+                ad_max_flag,
+                ad_max_icon,
+                ad_max_media_container,
+                ad_max_title
+        };
+    }
+
     public static int ad_options_view = R.id.ad_options_view;
     public static int animate_off = R.id.animate_off;
     public static int animate_on = R.id.animate_on;
@@ -68,11 +94,38 @@
     public static int dragshadow_item_details = R.id.dragshadow_item_details;
     /**
      * The three dragshadow_item_image_ fields run one, three, two because sorting is by name, not
-     * by meaning.
+     * by meaning; dragShadowImageIds and dragShadowImageId below give them in display order.
      */
     public static int dragshadow_item_image_one = R.id.dragshadow_item_image_one;
     public static int dragshadow_item_image_three = R.id.dragshadow_item_image_three;
     public static int dragshadow_item_image_two = R.id.dragshadow_item_image_two;
+
+    /**
+     * Returns the ids of the three drag shadow images in display order: one, two, three.
+     */
+    public static int[] dragShadowImageIds() {
+        return new int[]{
+                dragshadow_item_image_one,
+                dragshadow_item_image_two,
+                dragshadow_item_image_three
+        };
+    }
+
+    /**
+     * Returns the id of the drag shadow image at the given zero-based position, so 0 gives
+     * dragshadow_item_image_one, 1 gives dragshadow_item_image_two and 2 gives
+     * dragshadow_item_image_three.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 2
+     */
+    public static int dragShadowImageId(int position) {
+        int[] ids = dragShadowImageIds();
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ids.length - 1));
+        }
+        return ids[position];
+    }
+
     public static int dragshadow_item_parent = R.id.dragshadow_item_parent;
     public static int dragshadow_item_title = R.id.dragshadow_item_title;
     public static int empty_content_layout = R.id.empty_content_layout;
@@ -150,6 +203,48 @@
     public static int navigation_rename = R.id.navigation_rename;
     public static int navigation_send = R.id.navigation_send;
     public static int navigation_upload_cloud = R.id.navigation_upload_cloud;
+
+    /**
+     * Returns the ids of the fourteen navigation_ entries, from navigation_copy to
+     * navigation_upload_cloud in field order. The recycle_bin_navigation_ ids are not included.
+     */
+    public static int[] navigationIds() {
+        return new int[]{
+                navigation_copy,
+                navigation_cut,
+                navigation_decompress,
+                navigation_delete,
+                navigation_delete_label,
+                navigation_detail,
+                navigation_download,
+                navigation_label,
+                navigation_label_more,
+                navigation_more,
+                navigation_pin,
+                navigation_rename,
+                navigation_send,
+                navigation_upload_cloud
+        };
+    }
+
+    /**
+     * Tells whether id equals one of the navigation_ fields as they are at the time of the call.
+     * 0, which no resource id takes, gives false, and the recycle_bin_navigation_ ids are not
+     * part of this group.
+     */
+    public static boolean isNavigationId(int id) {
+        return containsId(navigationIds(), id);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int none = R.id.none;
     public static int normal_list_item_root = R.id.normal_list_item_root;
     /**
@@ -186,6 +281,28 @@
     public static int recycle_bin_navigation_delete_forever = R.id.recycle_bin_navigation_delete_forever;
     public static int recycle_bin_navigation_details = R.id.recycle_bin_navigation_details;
     public static int recycle_bin_navigation_restore = R.id.recycle_bin_navigation_restore;
+
+    /**
+     * Returns the ids of the four recycle_bin_navigation_ entries in field order: delete_all,
+     * delete_forever, details and restore.
+     */
+    public static int[] recycleBinNavigationIds() {
+        return new int[]{
+                recycle_bin_navigation_delete_all,
+                recycle_bin_navigation_delete_forever,
+                recycle_bin_navigation_details,
+                recycle_bin_navigation_restore
+        };
+    }
+
+    /**
+     * Tells whether id equals one of the recycle_bin_navigation_ fields as they are at the time of
+     * the call; the navigation_ ids are not part of this group.
+     */
+    public static boolean isRecycleBinNavigationId(int id) {
+        return containsId(recycleBinNavigationIds(), id);
+    }
+
     public static int removable_app_icon = R.id.removable_app_icon;
     public static int rl_item_title = R.id.rl_item_title;
     public static int rootScrollView = R.id.rootScrollView;
